The Gson from networkGson cannot handle a MutableStateFlow, although the kotlinx.serialization serializers here store one as its bare current value. A property declared as a flow loses its value when written, and reading JSON into it fails, so models with observable state cannot use the shared Gson. It should write any flow as just its current value, whatever the value type, and read that form back into properties declared as MutableStateFlow. JSON null should give a flow holding null, matching nullable flows. Reading into a concrete flow class should fail with a clear message. JSON without flows stays unchanged.

The gap lies between two halves of the same utility class. On the kotlinx.serialization side, MutableStateFlowSerializer reuses the wrapped serializer's descriptor, so a flow is encoded exactly like the value it holds. On the Gson side, the FACTORIES array holds a single AbstractTypeAdapterFactory, and the header names only ApiError.Type and Uri as further adapters. Nothing there is about flows.

Without an adapter of its own, a flow falls through to Gson's reflective handling, which suits plain data classes and not this type. MutableStateFlow is an interface, so for a property declared as one Gson finds no fields to write and has no way to build an instance when reading. Both directions are broken, and the writing one is worse because it fails silently.

Take a holder with a property count declared as MutableStateFlow<Int> and currently holding 5. Today the shared Gson writes {"count":{}}, and the 5 is gone with no error. Given {"count":5}, it fails because it cannot instantiate the interface. With flow support in place the same holder writes {"count":5}, and reading that text yields a fresh flow whose value is 5.

A flow handed straight to toJson without a type is a different route. Gson then looks up the runtime class, which is whatever implementation the coroutines library returns from MutableStateFlow(...). Reflection over that class would expose internal bookkeeping instead of the value. Matching only the interface would leave this route broken, so the factory accepts every class that MutableStateFlow is assignable from. A bare flow holding "a" then comes out as the JSON string "a".

I prefer a TypeAdapterFactory to a JsonSerializer and JsonDeserializer pair like the Uri one. A Uri has one fixed form, whereas a flow's form depends on its type argument. A factory receives the full TypeToken, so it can take the argument from the ParameterizedType and ask Gson for the matching adapter once. It also streams directly instead of building a JsonElement first. The FACTORIES array is already the place for this kind of registration.

Mirroring the kotlinx side with one adapter per value type, one for Int and one for String, would be the other obvious route. It would need another entry for every new element type and would still miss lists and model classes. Delegating to gson.getAdapter covers them all: a flow of a list of strings goes through Gson's list adapter, and a flow of Uri goes through the Uri adapters the same builder registers.

Where no type argument is available, the value type falls back to Any. That applies to a raw MutableStateFlow token and to implementation classes. Gson's adapter for Any picks the adapter from the value's runtime class when writing, which is what a bare flow needs. I do not try to read type arguments from implementation classes, because their parameters need not line up with the interface's.

Reading into an implementation class cannot be honoured. The adapter can only make a flow through the MutableStateFlow function, and returning that where some other class was requested would surface later as a confusing ClassCastException. So read checks the requested class first and throws a JsonParseException that names it and tells the caller to declare the type as MutableStateFlow. Writing the same class still works.

Null needs a decision. Today a JSON null for a flow property leaves the property itself null, since the reflective adapter returns null before it tries to construct anything. I make it a flow holding null instead. That is what decoding through MutableStateFlowSerializer with a nullable value serializer gives, and a flow property is rarely nullable itself. A null reference to a flow is still written as null.

The cost is that Gson knows nothing of Kotlin nullability, so a MutableStateFlow<Int> read from null holds null despite its declaration. A null flow would break such a property just as surely, so nothing is lost there. In the other direction, the default Gson omits null members of objects, so a flow holding null disappears from an object and shows up as null only inside an array or at the top level.

For existing data the risk looks small. networkGson is used to parse User, Auth0Config and BranchDelta, among others, and to write with an explicit class. Those types probably declare no flows, since reading one with a non-null value fails today, and the factory returns null for every type that is not a flow, so Gson carries on as before. An empty object that was once written for a flow has already lost its value; reading it into a flow of Int still fails.

The new factory goes after the existing one in FACTORIES. GsonBuilder prefers later registrations, so it is consulted before AbstractTypeAdapterFactory, and the ApiError.Type and Uri adapters, which the header says follow the factories, keep precedence over both. No overlap arises, as none of those types is a flow. The cached instance and the networkGson signature are unaffected, so every caller gets the support without asking.

Two comments have to move with the behaviour. The header credits only kotlinx.serialization with storing a flow as its current value, which stops being the whole story. The KDoc on MutableStateFlowSerializer should also point to its Gson counterpart, because the two now share one stored form: if someone wrapped the value in an object on one side only, JSON from one library would no longer load through the other.

Tests should pin a holder round trip for flows of Int, String, Uri and a list, checking the exact JSON as well as the value, and should confirm that an Int comes back as an Int and not a Double. Further cases are a bare flow passed to toJson, JSON null becoming a flow that holds null, and the JsonParseException for a concrete flow class. It is also worth checking that Gson and MutableStateFlowOfIntsSerializer produce the same text for the same flow, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON helpers: a shared Gson for network payloads, Gson adapters that write a Uri as its
- * string and read it back, and kotlinx.serialization serializers that store a MutableStateFlow as
- * its current value alone. networkGson creates its Gson from newNetworkGsonBuilder on the first
+ * string and read it back, and support in both Gson and kotlinx.serialization for storing a
+ * MutableStateFlow as its current value alone. networkGson creates its Gson from
+ * newNetworkGsonBuilder on the first
  * call. That builder registers each factory in FACTORIES, then an adapter for ApiError.Type, then
  * the two Uri adapters. Later calls return the cached instance. The outer class only groups these,
  * and constructing it throws.
@@ -14,15 +15,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cyrorio.liketoknowit.api.error.ApiError
 import com.cyrorio.liketoknowit.utilities.gson.adapters.AbstractTypeAdapter
 import com.cyrorio.liketoknowit.utilities.gson.adapters.ApiErrorTypeAdapter
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +69,63 @@
     }
 
 
+    /**
+     * Makes Gson store a MutableStateFlow as its current value alone, the same form that
+     * MutableStateFlowSerializer gives it. The value goes through the adapter Gson has for the
+     * flow's type argument, so any value type Gson can handle also works inside a flow.
+     */
+    private class MutableStateFlowTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // A property declared as MutableStateFlow arrives here as the interface. A flow passed
+            // to toJson without a type arrives as the class that implements it.
+            val flowType: Class<*> = type.rawType
+            if (!MutableStateFlow::class.java.isAssignableFrom(flowType)) {
+                return null
+            }
+            val valueAdapter = gson.getAdapter(TypeToken.get(valueTypeOf(type.type)))
+            @Suppress("UNCHECKED_CAST")
+            return MutableStateFlowTypeAdapter(flowType, valueAdapter as TypeAdapter<Any?>) as TypeAdapter<T>
+        }
+
+        /**
+         * The type argument of a MutableStateFlow. Raw flows and implementing classes give Any,
+         * for which Gson picks the adapter from the runtime class of the value when writing.
+         */
+        private fun valueTypeOf(type: Type): Type {
+            if (type is ParameterizedType && type.rawType == MutableStateFlow::class.java) {
+                return type.actualTypeArguments[0]
+            }
+            return Any::class.java
+        }
+    }
+
+    private class MutableStateFlowTypeAdapter(
+        private val flowType: Class<*>,
+        private val valueAdapter: TypeAdapter<Any?>
+    ) : TypeAdapter<MutableStateFlow<Any?>>() {
+        override fun write(out: JsonWriter, value: MutableStateFlow<Any?>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            valueAdapter.write(out, value.value)
+        }
+
+        /**
+         * Always creates a new flow. JSON null gives a flow holding null, not a null flow.
+         */
+        override fun read(reader: JsonReader): MutableStateFlow<Any?> {
+            // Only the interface can be satisfied by the flow created below. Returning it for a
+            // concrete class would fail later with a ClassCastException at the caller.
+            if (flowType != MutableStateFlow::class.java) {
+                throw JsonParseException(
+                    "Cannot read into ${flowType.name}, declare the type as MutableStateFlow"
+                )
+            }
+            return MutableStateFlow(valueAdapter.read(reader))
+        }
+    }
+
     class UriSerializer : JsonSerializer<Uri> {
         override fun serialize(src: Uri?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // A null src is written as the JSON string "null", because toString on a nullable
@@ -87,6 +149,9 @@
     /**
      * Reuses the wrapped serializer's descriptor, so the encoded form is the same as the bare
      * value. Decoding always creates a new flow holding the decoded value.
+     *
+     * MutableStateFlowTypeAdapterFactory gives Gson the same encoded form. Keep the two in step,
+     * so that JSON written through one library can be read through the other.
      */
     class MutableStateFlowSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<MutableStateFlow<T>> {
         override val descriptor: SerialDescriptor = dataSerializer.descriptor
@@ -108,7 +173,10 @@
          * Array of `TypeAdapterFactories`
          */
         private val FACTORIES: Array<TypeAdapterFactory> =
-            arrayOf<TypeAdapterFactory>(AbstractTypeAdapterFactory())
+            arrayOf<TypeAdapterFactory>(
+                AbstractTypeAdapterFactory(),
+                MutableStateFlowTypeAdapterFactory()
+            )
 
         private var NETWORK_GSON: Gson? = null
         fun networkGson(): Gson {
